The vertical note stamped on the right edge of each page is one rotated line per text line, whatever its length. When the configured decree is long, or the page is small or landscape, the line is longer than the page is tall. The centred box then starts below the page and ends above it, so the start and end of the note, often the identifier and page number, are cut off. Long lines should wrap onto extra rotated lines so the whole note, QR code included, stays within the page height. Short notes that already fit should look exactly as they do today.

Today addPageMarginalia builds the page text, splits it on runs of CR/LF, and measures each resulting line with FONT_CONTENT.getStringWidth times MARGINALIA_FONT_FACTOR. The widest line becomes textWidth. Because the text is rotated by a quarter turn, that width becomes the height of the box (getBox sets boxH = textWidth, plus QRCODE_LEN_WITH_BORDER when a URL exists). The box is then centred with posY = (pageHeight - box.getHeight()) / 2. Nothing limits textWidth, so a line longer than the page simply produces a negative posY and a box that overhangs both the bottom and the top edge.

The only line breaks the note ever gets come from the text itself: the decree goes on its own line, and that is all. The decree comes from configuration and can be arbitrarily long. The default line is also long, since it joins the label, the verification sentence with the URL, the identifier and the page counter. On an A4 page (842 points high) with a URL set, the room for text is 842 - 2·10 - 40 = 782 points. Take a decree that measures about 2000 points at font size 6. The box is then 2040 high, posY is (842 - 2040) / 2 = -599, and the box runs from -599 to 1441. Well over half the decree is off the page. In landscape the usable height is only 595, so even an ordinary default line with a long URL can overflow.

The fix is to wrap lines against the length actually available along the page height. That length is pageHeight minus MARGINALIA_BORDA at top and bottom, and minus QRCODE_LEN_WITH_BORDER when a URL is configured, because getBox adds exactly that amount to the box height and addPageMarginaliaQrCode draws the QR code at the box's bottom-left. Computing it from the same constants keeps the three places in agreement. Every line from the CR/LF split then passes through a wrapper, and textWidth is measured on the wrapped result. With all lines within the limit, box height stays at or under pageHeight - 20, and posY stays at or above MARGINALIA_BORDA.

One alternative the code suggests is shrinking MARGINALIA_FONT until the longest line fits. But MARGINALIA_FONT_FACTOR is tied to it by a comment that says to change both together. Scaling per page would also make notes on pages of different sizes look different, and a long decree would become unreadably small. Another alternative is clamping the box to the page and letting the appearance BBox clip the text. That hides content rather than showing it. Wrapping keeps the font and only adds lines, and the rest of the layout already supports several lines through lineHeight and textHeight.

The wrapper breaks at spaces only, greedily adding words while the measured candidate fits. If a single word is longer than the available length, it is cut between characters. This happens with a very long URL inside the verification sentence. The cut works by code point, so surrogate pairs are never split, and each piece takes at least one character so the loop always advances even when one glyph is wider than the limit. I add no hyphen at a cut. The marker check in shouldAddMarginalia strips all whitespace from both the extracted text and the identifier text, so a line break inside "Identificador: …" does not stop the match. An inserted hyphen would break it. Lines that already fit are returned untouched, including any double spaces. Only lines that actually wrap lose empty words between consecutive spaces.

Wrapping exposes a layout flaw that must be fixed together with it. getBox sets boxW = max(QRCODE_LEN, textHeight), and addPageMarginaliaQrCode starts at ty = textHeight - boxW. In the rotated text space, (tx, ty) maps to user (-ty, tx), so the first baseline sits at x = boxW - textHeight. Each later line moves lineHeight to the right. The glyphs rise toward negative x. As long as the block is narrower than the QR code this leaves room. Once textHeight exceeds 35, though, boxW equals textHeight, ty is 0, and the first line's baseline sits on the box's left edge. Its glyphs then fall outside the BBox and are clipped. With lineHeight of roughly 7 points (probably, for Helvetica's bounding box at size 6), that happens from about five lines on, which wrapping makes common.

So getBox receives lineHeight and uses max(QRCODE_LEN, textHeight + lineHeight). With that width, ty becomes -lineHeight. The first baseline sits one line inside the left edge, and the last sits at textHeight, which is boxW - lineHeight. That is the same "one line inside the right edge" spacing the existing comment describes. The ty formula itself does not change. For blocks of up to four lines at that line height, textHeight + lineHeight is still at most 35, so boxW stays 35 and nothing moves. The getBox example in the doc comment (textWidth 200, textHeight 14 gives 35 by 200) remains true with lineHeight 7, since 21 is below 35.

For the common case nothing changes. A one- or two-line note shorter than the available length is returned unwrapped. textWidth, the box, posX, posY and the text offsets all come out exactly as before. The page with "Assinatura eletrônica - Verifique pelo QRCode ou pelo link … - Identificador: … - Página 1/3" on an A4 portrait page keeps its single line.

For the long decree on A4 with a URL, the decree wraps into three lines of at most 782 points each. The default line probably fits on its own, which gives about four lines. textHeight is then roughly 28, boxW is max(35, 35), boxH is at most 822, and posY is at least 10. The entire note, QR code included, lies on the page.

If the available length comes out zero or negative, the page is shorter than the margins plus the QR code, and wrapping would be meaningless. The wrapper then returns the lines as they are, which is exactly today's behaviour. On a page able to hold at least one character the guarantee holds. Only below that can a single glyph still exceed the limit, and I state that exception where posY is computed.

Measuring goes through one small helper, the font width times MARGINALIA_FONT_FACTOR, already the formula used for textWidth. The width computation and the wrapper therefore cannot disagree. getStringWidth may throw IOException, and it can reject characters the font cannot encode. The wrapper only ever measures substrings of text that is measured today anyway, so no new failure appears. IOException propagates up to the existing catch that wraps it in AssinadorDigitalException. The candidate strings are re-measured on each word, which is quadratic in words per line, but these lines hold a few hundred characters at most.

Callers pass the same arguments as before. Signed files still get the decree line, unsigned ones do not. The output is still written with saveIncremental. The only visible difference is extra rotated lines, and a wider box where a note would otherwise overflow or have its first line clipped. I also update the doc comments on addMarginalia and addPageMarginalia, the getBox example, and the ty comment so they describe the wrapping and the wider box.

A test should cover several cases. A short note on A4 portrait keeps exactly one line and the same rectangle as now. A decree far longer than the page produces several lines, each measuring at most pageHeight - 20 - 40, with posY at least 10. A single unbroken token longer than the limit is cut into pieces whose concatenation equals the token. Five or more lines give a box width of textHeight plus one line. Running addMarginalia twice on a wrapped document should still skip the second stamp. The ordering of rotated lines in text extraction is probably preserved, but that still has to be checked by such a test.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
@@ -54,10 +55,15 @@
      * Equals 40: the QR side plus a 5-point gap before the text starts.
      */
     private static final float QRCODE_LEN_WITH_BORDER = QRCODE_LEN + BORDA;
+    /**
+     * Long lines are broken only at this separator, unless a single word is itself too long.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Stamps a vertical note on the right edge of every page and writes it as an incremental
-     * update, leaving the original bytes before the appended changes.
+     * update, leaving the original bytes before the appended changes. Lines longer than the page
+     * height allows are wrapped onto extra rotated lines, so the note fits the page.
      */
     public static void addMarginalia(AssinaturaConfiguracao assinaturaConfiguracao,
                                      ProcessoArquivo processoArquivo,
@@ -130,6 +136,7 @@
     /**
      * Adiciona marginália à página do PDF, incluindo um QR code para o identificador do processo.
      * A marginália é posicionada junto à borda direita da página, centralizada verticalmente.
+     * Linhas mais longas que a altura disponível da página são quebradas em várias linhas.
      *
      * @param assinaturaConfiguracao A configuração da assinatura, que contém a URL de autenticidade.
      * @param processoArquivo        O arquivo do processo, que contém o identificador do processo.
@@ -160,15 +167,19 @@
 
             // Runs of CR/LF collapse, so blank lines are dropped and platform line separators are
             // all handled.
-            List<String> lines = Arrays.stream(pageText.split("[\\r\\n]+"))
+            List<String> paragraphs = Arrays.stream(pageText.split("[\\r\\n]+"))
                     .collect(Collectors.toList());
+
+            // The rotated text runs along the page height, so every line must fit between the top
+            // and bottom gaps after the room reserved for the QR code.
+            float maxTextLength = getAvailableTextLength(assinaturaConfiguracao, pageHeight);
+            List<String> lines = wrapLines(paragraphs, maxTextLength);
 
             // Calculando largura com base no texto dividido
             float textWidth = 0;
             for (String line : lines) {
                 // The widest line sets the length of the rotated block, in points.
-                textWidth = Math.max(textWidth,
-                        FONT_CONTENT.getStringWidth(line) * MARGINALIA_FONT_FACTOR);
+                textWidth = Math.max(textWidth, getTextLength(line));
             }
             // The line height comes from the font bounding box and is scaled like the widths.
             float lineHeight = FONT_CONTENT.getFontDescriptor().getFontBoundingBox().getHeight() * MARGINALIA_FONT_FACTOR;
@@ -177,11 +188,14 @@
             float textHeight = lineHeight * lines.size();
 
             // Configuração da área para imagem
-            PDRectangle box = getBox(assinaturaConfiguracao, textWidth, textHeight);
+            PDRectangle box = getBox(assinaturaConfiguracao, textWidth, textHeight, lineHeight);
 
             // Posicionamento da anotação nas bordas da página
             float posX = pageWidth - MARGINALIA_BORDA - box.getWidth(); // Garantindo espaço das bordas
-            // The box keeps a 10-point gap from the right edge and is centered vertically.
+            // The box keeps a 10-point gap from the right edge and is centered vertically. Because
+            // lines are wrapped to the available length, its height stays within the page less both
+            // gaps and posY stays at or above MARGINALIA_BORDA, except on pages too small to hold a
+            // single character.
             float posY = (pageHeight - box.getHeight()) / 2;            // Centraliza na página
 
             PDRectangle rect = new PDRectangle(posX, posY, box.getWidth(), box.getHeight());
@@ -230,12 +244,14 @@
     }
 
     /**
-     * Example: textWidth 200, textHeight 14 gives 35 by 200; with a URL the height grows to 240
-     * for the QR code. The width is never below 35.
-     */
-    private static PDRectangle getBox(AssinaturaConfiguracao assinaturaConfiguracao, float textWidth, float textHeight) {
+     * Example: textWidth 200, textHeight 14 and lineHeight 7 give 35 by 200; with a URL the height
+     * grows to 240 for the QR code. The width is never below 35. A block whose textHeight plus one
+     * lineHeight passes 35 gets that sum as width, so the first line, whose glyphs rise to the left
+     * of its baseline, stays inside the box.
+     */
+    private static PDRectangle getBox(AssinaturaConfiguracao assinaturaConfiguracao, float textWidth, float textHeight, float lineHeight) {
         float boxH = textWidth;
-        float boxW = Math.max(QRCODE_LEN, textHeight);
+        float boxW = Math.max(QRCODE_LEN, textHeight + lineHeight);
 
         if(StringUtils.isNotBlank(assinaturaConfiguracao.getUrlAutenticidade())) {
             boxH += QRCODE_LEN_WITH_BORDER;
@@ -265,7 +281,9 @@
             // Mover para o ponto inicial de desenho do texto
             float tx = StringUtils.isNotBlank(assinaturaConfiguracao.getUrlAutenticidade()) ? QRCODE_LEN_WITH_BORDER : 0;
             // Example: boxW 35, two lines of height 7, so ty is -21 and the first baseline sits at
-            // x=21. The second lands at x=28, one line inside the right edge.
+            // x=21. The second lands at x=28, one line inside the right edge. A wider block gets
+            // boxW = textHeight + lineHeight from getBox, so ty is -lineHeight and the first
+            // baseline sits one line inside the left edge.
             float ty = (textHeight - boxW);
             cs.newLineAtOffset(tx, ty);
 
@@ -291,4 +309,118 @@
             }
         } // O stream é fechado automaticamente ao final do bloco try.
     }
+
+    /**
+     * Length, in points, of the text set at MARGINALIA_FONT.
+     */
+    private static float getTextLength(String text) throws IOException {
+        return FONT_CONTENT.getStringWidth(text) * MARGINALIA_FONT_FACTOR;
+    }
+
+    /**
+     * Length, in points, that one rotated line may take: the page height less the top and bottom
+     * gaps and, when a URL is set, the QR code with its gap. Example: a page 842 high with a URL
+     * leaves 842 - 20 - 40 = 782.
+     */
+    private static float getAvailableTextLength(AssinaturaConfiguracao assinaturaConfiguracao, float pageHeight) {
+        float available = pageHeight - 2 * MARGINALIA_BORDA;
+
+        if(StringUtils.isNotBlank(assinaturaConfiguracao.getUrlAutenticidade())) {
+            available -= QRCODE_LEN_WITH_BORDER;
+        }
+
+        return available;
+    }
+
+    /**
+     * Breaks every line longer than maxLength into several lines, keeping the original order.
+     * A maxLength of zero or less leaves the lines as they are.
+     */
+    private static List<String> wrapLines(List<String> lines, float maxLength) throws IOException {
+        if (maxLength <= 0) {
+            return lines;
+        }
+
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(line, maxLength));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps one line at WORD_SEPARATOR. A line that already fits is returned untouched. No hyphen
+     * is added at a break, so removing whitespace from the result gives back the original text
+     * without its spaces, which keeps the marker check in shouldAddMarginalia working.
+     */
+    private static List<String> wrapLine(String line, float maxLength) throws IOException {
+        List<String> result = new ArrayList<>();
+
+        if (getTextLength(line) <= maxLength) {
+            result.add(line);
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(WORD_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            String candidate = current.length() == 0 ? word : current + WORD_SEPARATOR + word;
+            if (getTextLength(candidate) <= maxLength) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+
+            if (getTextLength(word) <= maxLength) {
+                current.append(word);
+            } else {
+                // A word longer than a whole line is cut between characters; the last piece may
+                // still take the words that follow.
+                List<String> pieces = breakWord(word, maxLength);
+                result.addAll(pieces.subList(0, pieces.size() - 1));
+                current.append(pieces.get(pieces.size() - 1));
+            }
+        }
+
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a non-empty word into pieces no longer than maxLength, by code point. Every piece holds
+     * at least one character, so a glyph wider than maxLength still advances the loop.
+     */
+    private static List<String> breakWord(String word, float maxLength) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        int i = 0;
+        while (i < word.length()) {
+            int next = word.offsetByCodePoints(i, 1);
+            String ch = word.substring(i, next);
+
+            if (current.length() > 0 && getTextLength(current + ch) > maxLength) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+
+            current.append(ch);
+            i = next;
+        }
+
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
 }
